The password settings bean stores a minimum and a maximum password length, but it offers no way to ask whether a given password actually fits those limits. Every caller that wants to enforce the policy has to read both getters and unbox them. It also has to handle unset limits and compare the lengths itself, and nothing tells it whether the two limits contradict each other. I'd like the bean to answer both questions directly. Does a candidate password, or the stored current user password, satisfy the configured length bounds? And is the configured range itself sensible?

The bean is a thin wrapper over a raw `Map` keyed by strings such as "PASSWORD_MIN_LENGTH" and "PASSWORD_MAX_LENGTH". `getPasswordMinLength` and `getPasswordMaxLength` cast whatever sits under those keys to `Integer` and return it. The matching setters write into the map with no checks at all. So the bean records the length policy but cannot apply it. The same bean also carries `currentUserPassword`, which is exactly the kind of value the policy should be checked against. Yet the two never meet inside the class.

That leaves every consumer to repeat the same small but error-prone logic. It has to read both bounds and remember that either may be null when the setting was never stored, then unbox and compare. A caller that writes `password.length() < getPasswordMinLength().intValue()` gets a NullPointerException the first time a map arrives without that key. Unit tests already build the bean both from a supplied settings map and from the no-argument constructor with only some keys set. That shows partial settings are a normal state, not an exotic one.

The natural home for the check is the bean, because the bean owns the keys and their types. I plan to add `isPasswordLengthAllowed(String)`, which reads the bounds through the existing getters. Going through the getters rather than the map keeps the casting behaviour identical. A value of the wrong type under either key still throws ClassCastException, just as the getters do today. I do not want to invent a second interpretation of the stored values.

An unset bound, meaning null from the getter, means that side is not enforced. With neither bound stored, any non-null password passes. A null candidate returns false, since a missing password cannot meet a length policy. Both comparisons are inclusive. A password whose length equals the minimum or the maximum is allowed, which matches how a "minimum length" and a "maximum length" are normally read.

I also want `isPasswordLengthRangeValid()`. The setters happily accept a minimum of 20 with a maximum of 8, and such a configuration would reject every password. I considered rejecting inconsistent values in the setters instead. That would change what existing callers see: a setter that works today could start throwing, and a map handed to the constructor is kept as given, so it would bypass the check anyway. A query method leaves all current behaviour alone. It lets the administration side validate before saving, for instance before a bean goes through `updatePasswordSetting` on the login service. The range counts as valid when either bound is unset or when the minimum does not exceed the maximum. Equal bounds are valid and simply demand one exact length.

The third addition is `isCurrentUserPasswordLengthAllowed()`, placed next to the accessor pair for `currentUserPassword`. It just delegates with that field. When the field was never set it is null, and the answer is false, consistent with the null rule above. This saves callers from pulling the password out only to hand it straight back.

For examples, take a bean whose settings hold a minimum of 8 and a maximum of 16. Today there is nothing to call. A caller gets the two Integers back and must compare them itself. With the new methods, "secret" has length 6 and gives false because 6 is below 8. "correcthorse" has length 12 and gives true. A 16-character password gives true, because the maximum is inclusive. On a bean built with the no-argument constructor where only `setPasswordMinLength(new Integer(8))` was called, the maximum is null. A 40-character password then gives true, and `isPasswordLengthRangeValid()` gives true. If the minimum is set to 20 and the maximum to 8, the range check gives false. Every candidate also gives false, because no length can be both at least 20 and at most 8. I note that in the method comment so nobody is surprised.

Nothing existing changes. The getters, setters, `getSettings` and the constructors keep their signatures and results. The map stays the same object the caller passed in, and no new keys are written, so the stored settings format is untouched. The only new code is read-only. It uses `String.length()` and `Integer.intValue()`, so no imports are needed and the raw `Map` style of the file stays as it is. I keep the tab indentation used by the trailing methods of the class.

Documentation needs light touches. The class comment should say that the bean can now check candidate passwords against the stored length bounds. The two length getters should state that null means "no bound" for the new checks. The bare getters give no hint of that convention today, and the new methods depend on it.

Tests should pin down the inclusive edges, where length equal to the minimum and length equal to the maximum both pass and one beyond either fails. They should cover a missing bound on each side separately and the null candidate. They should also cover `isCurrentUserPasswordLengthAllowed()` both with and without a stored password. For the range check, they should cover both-null, one-null, equal, ordered and inverted bounds. One more case should confirm that a non-Integer value under "PASSWORD_MIN_LENGTH" still raises ClassCastException through the new method, proving it shares the getters' behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents password settings used by Password Manager.
+ * Besides holding the settings, it can check a candidate password against the
+ * configured minimum and maximum length, and tell whether those two bounds are
+ * consistent with each other.
  */
 
 public final class PasswordManagerBean implements Serializable {
@@ -62,12 +65,18 @@
     public void setPasswordIdlePeriod(Long pwdIdlePeriod) {
         this.pwdSetting.put("PASSWORD_IDLE_PERIOD",pwdIdlePeriod);
     }
+    /**
+     * A null value means no upper bound is enforced by the length checks.
+     */
     public Integer getPasswordMaxLength() {
         return (Integer)pwdSetting.get("PASSWORD_MAX_LENGTH");
     }
     public void setPasswordMaxLength(Integer pwdMaxLength) {
         this.pwdSetting.put("PASSWORD_MAX_LENGTH",pwdMaxLength);
     }
+    /**
+     * A null value means no lower bound is enforced by the length checks.
+     */
     public Integer getPasswordMinLength() {
         return (Integer)pwdSetting.get("PASSWORD_MIN_LENGTH");
     }
@@ -80,10 +89,51 @@
 	public void setCurrentUserPassword(String password) {
 		this.currentUserPassword = password;
 	}
+	/**
+	 * Checks the stored current user password against the length bounds.
+	 * Returns false when no current user password has been set.
+	 */
+	public boolean isCurrentUserPasswordLengthAllowed() {
+		return isPasswordLengthAllowed(currentUserPassword);
+	}
 	public void setPasswordMaxAttempt(Integer maxAttempt) {
 		pwdSetting.put("PASSWORD_MAX_ATTEMPT", maxAttempt);
 	}
 	public Integer getPasswordMaxAttempt(){
 		return (Integer)this.pwdSetting.get("PASSWORD_MAX_ATTEMPT");
 	}
+	/**
+	 * Returns true when the password length lies within the configured minimum
+	 * and maximum length, both inclusive. An unset bound is not enforced. A null
+	 * password is never allowed. If the minimum exceeds the maximum, no password
+	 * is allowed; see isPasswordLengthRangeValid. A value of another type than
+	 * Integer under either length key throws ClassCastException.
+	 */
+	public boolean isPasswordLengthAllowed(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		Integer minLength = getPasswordMinLength();
+		if (minLength != null && length < minLength.intValue()) {
+			return false;
+		}
+		Integer maxLength = getPasswordMaxLength();
+		if (maxLength != null && length > maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true when the minimum length does not exceed the maximum length,
+	 * or when either of them is unset.
+	 */
+	public boolean isPasswordLengthRangeValid() {
+		Integer minLength = getPasswordMinLength();
+		Integer maxLength = getPasswordMaxLength();
+		if (minLength == null || maxLength == null) {
+			return true;
+		}
+		return minLength.intValue() <= maxLength.intValue();
+	}
 }
